Block requests from the PDM are turned into file offsets without any check against the block numbering or the file's real size. A start block of 0 or a negative number yields a negative offset, an end block before the start block yields a zero or negative length, and a range running past the last block asks storage for bytes beyond the file end. Nonsensical ranges should be rejected as invalid, just as malformed ones already are. Valid ranges should return only bytes that exist in the file: an empty payload when the range begins after the file ends, and a short final block at the end.

Today getFilePart parses the eight-digit block range, converts it with calculateFileOffsets into an offset of (startBlockNr - 1) * 256 and a length of (endBlockNr - startBlockNr + 1) * 256, and passes those numbers straight to getFilePartData. Neither step checks that the numbers make sense. parseDownloadOffset relies only on Integer.parseInt over four-character substrings, so "0000" parses to 0, and a substring such as "-001" parses to -1. Nothing compares the end block with the start block either.

Two results follow. For a range such as [0, 50] the offset becomes -256 and the length 13056. For a range such as [10, 5] the block count is -4 and the length is -1024. Both values are then handed to storage, and whatever happens there is accidental. The second result is that a well-formed range never considers the actual file length. The metadata announces the length in AFB and the block count rounded up. The PDM therefore asks for whole blocks, and the last one usually extends past the end of the file. It may also ask for a cycle that starts beyond the last announced block.

I handle the two cases separately, because they differ in kind. Inverted ranges and ranges starting below block 1 are malformed requests, so calculateFileOffsets rejects them with IllegalStateException. That is the exception parseDownloadOffset already throws for a malformed range, so callers see a single failure mode for bad input. The check runs before any lookup, in the same place the existing parse failure happens. I update the comment at the top of getFilePart to say so.

Ranges that run past the file are legitimate requests, because the PDM computes them from the rounded-up block count. Here I adjust the request instead of rejecting it. Once a download entry exists and the storage path is settled, getFilePart asks swDataProvider for the SoftwareItem. It uses the same plan description and part that addMetaData uses for the metadata, so the length it compares against is exactly the one announced in AFB. If the start offset is at or beyond that length, the payload is ArrayUtils.EMPTY_BYTE_ARRAY, the same empty payload already used when no entry exists. Otherwise the length is cut to Math.min(filePartLength, fileSizeInBytes - filePartStartOffset). The response is still tagged with requiredBlocks[0] and BLOCK_LENGTH_IN_BYTES as before, so only the payload size changes.

One alternative is to clamp inside calculateFileOffsets. That method has no access to the download entry, and the file length is only known after the storage path has been resolved through the APP rule, so the clamp belongs next to the getFilePartData call. I could also pass the full length and leave trimming to storage. I don't do that, because getFilePartData probably reads a plain byte range, and whether it tolerates overruns still has to be checked. Cutting the length here makes the behaviour explicit either way.

Take a 1000-byte file, which is announced as "0004" blocks. A request "00010050" currently gives offset 0 and length 12800. With the change it gives offset 0 and length 1000. A request "00050010" currently gives offset 1024 and length 1536, which lies entirely past the file end. Now the start offset 1024 is at least 1000, so the payload is empty. A request "00000050" currently gives offset -256 and length 13056. Now it throws IllegalStateException with a message naming the range and saying that block numbers start at 1. A single-block request "00040004" stays valid: offset 768, length 256, trimmed to 232.

Some edge cases. A zero-length software item makes every offset at least the length, so it always returns an empty payload. That agrees with the "0000" block count its metadata announces. The extra getSoftwareItem call only happens when an entry exists, inside the existing read-only transaction. When there is no entry, the behaviour is unchanged. The APP substring rule, the choice of target and the response key all stay as they are.

Tests should pin several things down. Start block 0 and end-before-start must both throw IllegalStateException before any repository lookup. A range exactly covering the file must return the full length. A range crossing the file end must return only the remaining bytes. A range starting after the last block must return an empty array tagged with the requested start block. A range fully inside the file must pass its offset and length to getFilePartData unchanged.

@@ -127,13 +127,15 @@
 
     /**
      * Return the requested block range of the firmware file, or no data if there is no download entry.
+     * The range is cut at the end of the file, so the last block may be shorter than a full block and
+     * a range starting after the last block returns no data.
      */
     @Override
     @Transactional(readOnly = true)
     public ServerResponseBinaryFw5 getFilePart(PdmMessageDto message) {
 
         // Parsing throws IllegalStateException before any lookup if the range mnemonic is missing
-        // or malformed.
+        // or malformed, or if the range starts below block 1 or ends before it starts.
         int[] requiredBlocks = parseDownloadOffset(message);
         int[] filePositions = calculateFileOffsets(requiredBlocks);
         int filePartStartOffset = filePositions[0];
@@ -153,7 +155,20 @@
             } else {
                 storagePath = downloadEntry.get().getPath();
             }
-            filePart = getFilePartData(message.getPdm(), target, filePartStartOffset, filePartLength, storagePath);
+            // The length announced in the metadata comes from the same software item, so the range
+            // is checked against exactly what the PDM was told.
+            SoftwareItem swi = swDataProvider.getSoftwareItem(
+                    downloadEntry.get().getPlan().getSoftwareDescription(), storagePath);
+            int fileSizeInBytes = swi.getLength();
+            if (filePartStartOffset >= fileSizeInBytes) {
+                // The range starts after the last block of the file, so there is nothing to read.
+                filePart = ArrayUtils.EMPTY_BYTE_ARRAY;
+            } else {
+                // The last block rarely fills all 256 bytes, e.g. 1000 bytes requested as [1, 50]
+                // gives length 1000 instead of 12800.
+                int availableLength = Math.min(filePartLength, fileSizeInBytes - filePartStartOffset);
+                filePart = getFilePartData(message.getPdm(), target, filePartStartOffset, availableLength, storagePath);
+            }
         } else {
             // With no entry, an empty payload is returned that is still tagged with the requested
             // start block.
@@ -272,6 +287,17 @@
         int startBlockNr = blockRange[0];
         int endBlockNr = blockRange[1];
 
+        // Block 0 or a negative start would give a negative offset, and an end before the start a
+        // length of zero or less, so such ranges are rejected like malformed ones.
+        if (startBlockNr < 1) {
+            throw new IllegalStateException(String.format(
+                    "Invalid block range %04d%04d, block numbers start at 1.", startBlockNr, endBlockNr));
+        }
+        if (endBlockNr < startBlockNr) {
+            throw new IllegalStateException(String.format(
+                    "Invalid block range %04d%04d, end block is before start block.", startBlockNr, endBlockNr));
+        }
+
         // Inclusive count, so a single block such as [7, 7] gives 1.
         int blockCount = endBlockNr - startBlockNr + 1;
 
